The share row on the other settings screen only ever opens the system share chooser. Someone who wants the share message in a chat or note that is not a share target, or a device where the chooser cannot be launched, gets nothing: a failed launch is only printed and the screen stays as it was. A long press on the share row should copy the share message to the clipboard instead of sharing it. If the chooser fails to start, the message should land on the clipboard as well, so it can still be pasted by hand. The other rows should behave as they do now.

Right now the fragment binds four TextView rows and registers itself as their click listener. For privacy policy, feedback and more apps, onClick calls mActivity.replaceFragment with a new fragment and true. For the share row it builds an ACTION_SEND intent typed text/plain. The subject is getString(R.string.app_name) and the text is getString(R.string.share_text), and the intent goes inside Intent.createChooser. If startActivity throws, the catch block calls e.printStackTrace() and does nothing more, as the comment there says.

That leaves two gaps, and they share one cause. The share message can only leave the app through an activity launch. A long press on the share row does nothing special today. Only an OnClickListener is attached, so a held press is released as an ordinary tap and opens the chooser like any other. And when the launch fails, the message is simply lost. The user gets no sign that anything went wrong and has no other way to get the text.

I want the clipboard as a second way out for the same text. A long press on the share row copies the share_text string. The catch branch also copies it, so a failed launch still leaves the user holding the message. The tap behaviour stays as it is when the chooser launches fine.

The fragment already acts as the OnClickListener for its rows, so the natural fit is to make it a View.OnLongClickListener too. I add that interface to the implements clause and keep it in registerOnClick, the method that wires up the rows. I could use an anonymous listener like the one handed to mActivity.onBackButton, but the rows follow the "this is the handler, compare the view" pattern. A second dispatch method in that same style, onLongClick, is easier to read next to onClick. Only the share row gets setOnLongClickListener(this). Privacy, feedback and more apps have nothing worth copying, and giving them long-press handling would change their feel for no gain.

onLongClick compares the view with mTextViewShareApp just as onClick does. It copies and returns true. It returns false for any other view, which cannot reach it today, but that return value is the right answer if someone registers another row later. Returning true matters. It tells the framework the long press was consumed, so the release does not also fire a click and open the chooser on top of the copy. On that path I add no haptic feedback of my own. The framework already gives long-press feedback when the listener reports it handled the event, and a second buzz would feel wrong.

The copying itself goes in one private helper used by both paths, copyShareTextToClipboard. It gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is getString(R.string.app_name) and the body is getString(R.string.share_text). That is the same body the share intent carries, so the pasted text matches what a share would have sent. I leave the subject out of the clip. A clipboard has no subject field, and putting the app name in front of the body would produce text that neither the share nor the user asked for. The app name still serves as the clip label, which the system may show but does not paste.

This needs the android.content ClipboardManager and ClipData, not the old android.text one, plus Context for the service name. The project builds against the support v4 fragment library and probably targets a minSdk well above the API level where these classes appeared, but that still has to be checked in the build file. getSystemService can in principle return null, so the helper returns false in that case instead of throwing. I also wrap it in the same try and catch with printStackTrace that the share branch uses. That keeps the file's error handling consistent, and a clipboard failure can never take down the settings screen. The helper returns a boolean so the fallback path can tell whether the copy worked.

In the catch branch I keep e.printStackTrace() and then call the helper. The comment there says a failure is only printed, which is no longer true, so I rewrite it to say the message goes to the clipboard instead. If the copy succeeds on this path, nothing else signals it to the user, because no long press happened. So here I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on mTextViewShareApp. That gives a small sign that the tap did something without adding a string resource for a toast. The comment on the row fields says every row is only a tap target, and that becomes false for the share row, so I reword it to mention the long press.

As an example, take a long press on the share row. Under the present code no long-click listener exists, so releasing the held press counts as a tap. startActivity opens the chooser titled with app_name, and the clipboard is untouched. Under the new code onLongClick sees mTextViewShareApp, puts share_text on the clipboard labelled app_name, and returns true. The chooser never opens and the screen stays where it is.

Now take a plain tap on the share row on a device where startActivity throws. Today the stack trace is printed and nothing else changes. With the change the stack trace is still printed, the clipboard then holds share_text, and the row gives a haptic tick. A tap where the launch succeeds behaves exactly as before, since the try body is unchanged. Taps on privacy, feedback and more apps still go straight to replaceFragment with the same fragments and true.

The caller in the settings menu only constructs SettingsOtherFragment and hands it to replaceFragment. A test that checks the shown fragment is a SettingsOtherFragment keeps passing, since the class name, its no-argument constructor and its base class stay the same. Adding an interface to the implements clause changes nothing for them.

A test should check that a long click on the share row returns true and leaves share_text as the primary clip's text, and that no new activity or fragment is started. A regular click on the privacy row should still replace the fragment with FragmentPrivacyPolicy. If the test setup can make startActivity throw, a click on the share row should then leave share_text on the clipboard as well.

@@ -7,9 +7,13 @@
 package personal.medication.diary.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,14 @@
 
 @SuppressLint("InflateParams")
 public class SettingsOtherFragment extends Fragment implements
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener
 {
 	public View rootView;
 	public MyFragmentActivity mActivity;
 	public CommonMethod mCommonMethod;
 	/**
-	 * Every row is only a tap target; none of them shows a value.
+	 * Every row is a tap target and none of them shows a value. The share row also answers a
+	 * long press by copying the share message to the clipboard.
 	 */
 	private TextView mTextViewPrivacy,mTextViewShareApp,mTextViewFeedback,mTextViewMoreApp;
 
@@ -75,6 +80,8 @@
 		mTextViewShareApp.setOnClickListener(this);
 		mTextViewFeedback.setOnClickListener(this);
 		mTextViewMoreApp.setOnClickListener(this);
+		// Only the share row has something worth copying, so only it listens for long presses.
+		mTextViewShareApp.setOnLongClickListener(this);
 		
 	}
 
@@ -98,9 +105,12 @@
                 // the app name as the chooser title.
                 startActivity(Intent.createChooser(share, getString(R.string.app_name)));
             } catch (Exception e) {
-                // A failure to launch is only printed, and the settings screen stays as it was.
+                // A failure to launch is printed, and the message is put on the clipboard instead
+                // so it can still be pasted by hand. The settings screen stays as it was.
                 e.printStackTrace();
-
+                if (copyShareTextToClipboard()) {
+                    mTextViewShareApp.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 		}
 		else if(view == mTextViewFeedback)
@@ -114,6 +124,43 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view)
+	{
+		if(view == mTextViewShareApp)
+		{
+			// Consuming the long press keeps the release from also opening the share chooser.
+			copyShareTextToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the share_text string on the clipboard as plain text, labelled with the app name. The
+	 * subject of the share is left out, since a clipboard has nowhere to keep it.
+	 *
+	 * @return true when the clipboard now holds the share message.
+	 */
+	private boolean copyShareTextToClipboard()
+	{
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getString(R.string.app_name), getString(R.string.share_text)));
+			return true;
+		} catch (Exception e) {
+			// A clipboard failure is only printed, like a failed share launch.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		// No work is added on resume beyond the superclass call.
